The error function has two weaknesses in how it builds its message. If the description argument yields no item, it fails with a null-pointer exception instead of the requested error. If the supplied-values argument is long, it writes every value into the message, so the message can grow without bound. We want the requested error raised in both cases, with a readable message that shows a bounded number of values and says how many were left out.

The function's only job is to throw `MinetraXQueryErrorException` with a name and a message built from its arguments. Two spots can defeat that. The description is read as `args[1].nextItem().asString()`, with no check that `nextItem()` returned anything. If that sequence is empty, the call fails with a NullPointerException. That masks the error the query asked for, and the caller loses both the error name and the text. The second spot is the supplied-values loop. It appends `val.toString()` for every item in `args[2]`, joined by commas. A query that passes a large sequence to the error function gets a message of unbounded size, which is hard to read in any log or diagnostic.

For the description, I read the item into a local first and only call `asString()` when it is non-null. When there is no item, `desc` stays null and the existing branch appends "no description supplied". The comment on that branch stays true, and no new wording is needed. I prefer this to catching the exception or throwing a different error. The user's intended error name must survive, and the placeholder already exists for exactly this case.

For the values, I cap how many get written and count the rest, reporting them as "... N more" before the closing parenthesis. I keep a local limit of 20 rather than adding a class-level constant, because nothing else in the class needs it. I also considered stopping iteration at the limit. Draining the sequence keeps the omitted count honest, at the cost of still evaluating the tail. That seems acceptable, since the function is about to throw anyway. The separator logic moves to a "not the first shown item" check, so the no-space comma format described in the comment stays the same. I extend that comment to mention the cap.

Some cases must stay unchanged. An empty values sequence still yields " - supplied values ()". A sequence of 20 or fewer is written exactly as today. The no-argument path and the name derivation for `errName` are not touched. A test should cover several things. The first is QName q, description "bad" and values 1 and 2, which must still give "q - bad - supplied values (1,2)". The second is exactly 20 values, which must give no suffix. The third is 21 values, which must end in ",... 1 more)". The last is a description argument that yields no item, which must raise the error under the supplied name rather than a NullPointerException.

For example, with values 1 through 25, the present loop gives "(1,2,…,25)" with all twenty-five numbers. The new loop gives the first twenty, then ",... 5 more)". With a QName q and a description sequence that yields no item, the present code throws a NullPointerException before building anything. The new code throws the requested error with the message "q - no description supplied".

@@ -68,7 +68,11 @@
             }
             if (args.length > 1)
             {
-                desc = args[1].nextItem().asString();
+                Item descItem = args[1].nextItem();
+                if (descItem != null)
+                {
+                    desc = descItem.asString();
+                }
             }
 
             if (qn != null)
@@ -91,16 +95,34 @@
                 msgBuilder.append(" - supplied values (");
                 ItemSequence valRes = args[2];
                 Item val = valRes.nextValue();
+                final int maxShown = 20;
+                int shown = 0;
+                int omitted = 0;
                 // Values are joined by commas with no spaces. For example, QName q, description
-                // "bad" and values 1 and 2 give "q - bad - supplied values (1,2)".
+                // "bad" and values 1 and 2 give "q - bad - supplied values (1,2)". Only the first
+                // maxShown values are written; the rest are counted and reported as "... N more".
                 while (val != null)
                 {
-                    msgBuilder.append(val.toString());
+                    if (shown < maxShown)
+                    {
+                        if (shown > 0)
+                        {
+                            msgBuilder.append(",");
+                        }
+                        msgBuilder.append(val.toString());
+                        shown++;
+                    }
+                    else
+                    {
+                        omitted++;
+                    }
                     val = valRes.nextValue();
-                    if (val != null)
-                    {
-                        msgBuilder.append(",");
-                    }
+                }
+                if (omitted > 0)
+                {
+                    msgBuilder.append(",... ");
+                    msgBuilder.append(omitted);
+                    msgBuilder.append(" more");
                 }
                 msgBuilder.append(")");
             }
